Opening the vault can stall with no feedback. When the vault folder exists, the files that still lack the hidden suffix are renamed on a background thread before the next screen opens, and the user sees nothing while that runs. With a large vault this looks like a frozen app, and users may kill it partway through. A progress indicator should show how many of the pending files have been handled, such as "3 of 40". It should appear only when there is real work to do and disappear before the next screen opens.

When the vault directory exists, openNextScreen starts an AsyncTask. Its doInBackground calls VaultFolders.init, builds the vault and fake vault paths, and runs renameFilesRecursively on each one. onPostExecute then routes to the security question, the agreement or the home screen and finishes. onPreExecute only calls super, and onProgressUpdate only forwards to super after casting its array to Void[]. Nothing ever publishes progress, so the renaming gives no sign of life while it runs.

renameFilesRecursively walks depth first. For every plain file whose name does not contain VaultFolders.hiddenFolderName, it calls renameTo with the suffix appended. Files that already carry the suffix are skipped. So on a vault that has already been migrated the walk is cheap. On a large vault that still needs migrating, it touches every file once and can take noticeable time.

I want a non-cancelable dialog with a running count, "Hiding files: N of M". To give a count a denominator I need the total first. So I will add countPendingFiles. It applies exactly the same test as the rename loop: a non-directory whose name does not contain the hidden suffix. It recurses into subfolders the same way. If the two tests differ, the counter either never reaches the total or passes it, so the count must use the contains test and not an endsWith test. A folder whose listFiles returns null counts as zero. That is a property of the new method and does not change what the rename walk does with such a folder.

The progress has to come from inside the recursion, but publishProgress is a protected final member of AsyncTask. It can only be called from within the task's own subclass body, not from a private method of the activity. So I give renameFilesRecursively a Runnable parameter. It runs that callback once for each file it tried to suffix, and passes it down on each recursive call. In doInBackground, a lambda holds an int[] counter, bumps it and calls publishProgress(done, total). The lambda sits inside the anonymous task, so its implicit this is the task and the protected call is allowed. I also considered a volatile counter field polled through runOnUiThread. It would be a second channel alongside the AsyncTask that already exists, so I prefer the callback.

The callback fires after renameTo whether or not renameTo returned true. The existing code ignores that result, and a failed rename is still a file the walk has dealt with. If I counted only successes, a single failure would leave the dialog stuck below its total. The callback sits inside the existing try, so an exception from one file still only logs and the loop moves on, as it does now.

The task is raw, as the Object[] signatures of its methods show. So publishProgress(done[0], total) builds an Object[] of two Integers. That exposes a latent bug in the current onProgressUpdate: casting an Object[] instance to Void[] throws ClassCastException. It has never fired only because nothing publishes. I will pass values straight to super and read the two Integers out of it.

The dialog itself is built in onPreExecute on the main thread with the same androidx AlertDialog.Builder the permission dialog uses: title "Preparing vault", cancelable false. It is shown only from onProgressUpdate. onProgressUpdate first checks that the dialog exists, that the total is positive and that the activity is not finishing. If the vault needs no renaming, the total is zero and no progress is ever published, so the dialog never appears and there is no brief flash before the next screen. I do not show it in onPreExecute for exactly that reason.

The dialog is held in a field on the activity, renameProgressDialog, rather than inside the anonymous task. That lets an onDestroy override dismiss it if the activity goes away mid-migration, for example on a configuration change. Otherwise the window would leak. I declare onDestroy public so the override compiles whatever visibility MainActivity may give it. A small dismissRenameProgress helper dismisses the dialog if it is showing and clears the field. onPostExecute calls it right after super.onPostExecute, before any routing, so the dialog is gone before startActivity and finish.

Once the field is cleared, an update that arrives after destruction finds a null dialog and returns. The isFinishing check covers the short window after finish has been called but before onDestroy. Showing a dialog on a finishing activity risks a bad-token crash.

The count could drift if files change between counting and renaming. A file dropped in by another process, for instance, would push done past total. The message shows Math.min(handled, total), so the user never sees something like "41 of 40". A file that disappears in between simply means the count stops short, and the dialog is dismissed in onPostExecute anyway. I considered publishing only every few files to cut down message traffic. Each update only sets a message string, though, and keeping it simple is worth more here.

The rename walk still dereferences listFiles directly on the top-level path. That behaviour is outside this feature and I leave it as it is. The class header comment, which says openNextScreen renames on a background thread and then routes, gets a clause about the progress dialog. The method comment on renameFilesRecursively gains a sentence about the callback. Its walk comment stays accurate.

Take a vault folder holding a.jpg and b.jpg plus a subfolder with c.jpg, none suffixed, and a fake vault whose only file already carries the suffix. Today all three files are renamed silently, and the user waits on an unchanged screen until the next activity opens. After the change, countPendingFiles returns 3 for the vault and 0 for the fake vault, so the total is 3. The dialog appears with "Hiding files: 1 of 3", moves to 2 of 3 and 3 of 3, is dismissed in onPostExecute, and the routing proceeds exactly as before.

If every file already has the suffix, the total is 0 and nothing is published. The behaviour is then indistinguishable from today: no dialog and an immediate route. When the vault directory does not exist, the direct-routing branch of openNextScreen is untouched, and so are both callers that start this activity.

A test should pin down several things. countPendingFiles must agree with the number of files renameFilesRecursively actually attempts on a nested tree mixing suffixed and unsuffixed names. An unlistable path must count as zero. The callback must run once per unsuffixed file, including when renameTo fails, for example on a read-only folder. With zero pending files, the dialog must never be shown. After onPostExecute, and after onDestroy mid-task, renameProgressDialog must be null and no dialog may remain attached.

@@ -4,8 +4,9 @@
  * onRequestPermissionsResult proceeds on a grant, offers the app's settings page when
  * lacksStoragePermission reports true, and otherwise asks again. settingsReturnPending tracks a
  * trip to the settings page so that onResume rechecks the permission once on return.
- * openNextScreen renames vault files on a background thread when the vault directory exists, then
- * opens the next screen and finishes.
+ * openNextScreen renames vault files on a background thread when the vault directory exists,
+ * showing a progress dialog while any files still need renaming, then opens the next screen and
+ * finishes.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.activities;
 
@@ -33,6 +34,18 @@
      * runs once per trip to the settings page.
      */
     int settingsReturnPending = 0;
+
+    /**
+     * Built by the rename task, shown only once it knows some files still need the hidden suffix,
+     * and dismissed when the task finishes or the activity is destroyed.
+     */
+    androidx.appcompat.app.AlertDialog renameProgressDialog;
+
+    @Override
+    public void onDestroy() {
+        dismissRenameProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
@@ -129,26 +142,53 @@
                     // the two paths.
                     VaultFolders.init();
                     String vaultPath = MyApplication.vaultDirectory + File.separator + VaultFolders.vaultName;
-                    ChangeDirActivity.this.renameFilesRecursively(vaultPath);
                     String fakeVaultPath = MyApplication.vaultDirectory + File.separator + VaultFolders.fakeVaultName;
-                    ChangeDirActivity.this.renameFilesRecursively(fakeVaultPath);
+                    // Counting first gives the dialog a total to report against; a total of zero
+                    // means no progress is ever published and the dialog never appears.
+                    final int total = ChangeDirActivity.this.countPendingFiles(vaultPath) + ChangeDirActivity.this.countPendingFiles(fakeVaultPath);
+                    final int[] done = {0};
+                    Runnable onFileHandled = () -> {
+                        done[0]++;
+                        publishProgress(done[0], total);
+                    };
+                    ChangeDirActivity.this.renameFilesRecursively(vaultPath, onFileHandled);
+                    ChangeDirActivity.this.renameFilesRecursively(fakeVaultPath, onFileHandled);
                     return null;
                 }
 
                 @Override
                 protected final void onPreExecute() {
                     super.onPreExecute();
+                    // The dialog is built here on the main thread but shown only when the first
+                    // progress update arrives, so a vault that needs no renaming shows nothing.
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ChangeDirActivity.this);
+                    builder.setTitle("Preparing vault");
+                    builder.setMessage("Hiding files...");
+                    builder.setCancelable(false);
+                    ChangeDirActivity.this.renameProgressDialog = builder.create();
                 }
 
                 @Override
                 protected final void onProgressUpdate(Object[] values) {
-                    super.onProgressUpdate((Void[]) values);
+                    super.onProgressUpdate(values);
+                    // values holds the files handled so far and the total counted beforehand.
+                    int handled = (Integer) values[0];
+                    int total = (Integer) values[1];
+                    androidx.appcompat.app.AlertDialog dialog = ChangeDirActivity.this.renameProgressDialog;
+                    if (dialog == null || total <= 0 || ChangeDirActivity.this.isFinishing()) {
+                        return;
+                    }
+                    dialog.setMessage("Hiding files: " + Math.min(handled, total) + " of " + total);
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
                 }
 
                 @Override
                 protected final void onPostExecute(Object value) {
                     Void result = (Void) value;
                     super.onPostExecute(result);
+                    ChangeDirActivity.this.dismissRenameProgress();
                     // A null security answer sends the user to SecurityQuestionActivity first.
                     // Next, a false or absent agreement flag leads to AgreementActivity. Only
                     // after that does HomeActivity open, with FROM_PASSCODE set to "YES".
@@ -185,8 +225,35 @@
         finish();
     }
 
-    // Appends the hidden suffix to every file below the given folder that does not carry it yet.
-    private void renameFilesRecursively(String path) {
+    // Counts the files below the given folder that renameFilesRecursively would still rename,
+    // using the same contains test. A folder that cannot be listed counts as zero.
+    private int countPendingFiles(String path) {
+        File[] listFiles = new File(path).listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                pending += countPendingFiles(file.getAbsolutePath());
+            } else if (!file.getName().contains(VaultFolders.hiddenFolderName)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    // Dismisses the rename progress dialog if it is showing and forgets it.
+    private void dismissRenameProgress() {
+        if (renameProgressDialog != null && renameProgressDialog.isShowing()) {
+            renameProgressDialog.dismiss();
+        }
+        renameProgressDialog = null;
+    }
+
+    // Appends the hidden suffix to every file below the given folder that does not carry it yet,
+    // running onFileHandled after each such file so the caller can report progress.
+    private void renameFilesRecursively(String path, Runnable onFileHandled) {
         // The walk is depth first: subfolders recurse and files are handled in place. The test
         // uses contains, so a name with the suffix anywhere is left alone, and running this again
         // renames nothing new.
@@ -196,12 +263,15 @@
             for (int i = 0; i < length; i++) {
                 File file = listFiles[i];
                 if (file.isDirectory()) {
-                    renameFilesRecursively(file.getAbsolutePath());
+                    renameFilesRecursively(file.getAbsolutePath(), onFileHandled);
                 } else {
                     try {
                         File renamed = new File(file.getParent(), file.getName() + VaultFolders.hiddenFolderName);
                         if (!file.getName().contains(VaultFolders.hiddenFolderName)) {
                             file.renameTo(renamed);
+                            // Reported whether or not renameTo succeeded, so the count always
+                            // reaches the total worked out beforehand.
+                            onFileHandled.run();
                         }
                         // file still holds its old name after renameTo, so this logs the new name
                         // for files that needed the suffix and "else" for the rest.
